A checkpoint slot that no pixel reaches stays 0, and a pixel whose recorded coordinate is 0 leaves the same value. Code reading a profile therefore cannot tell a partly sampled edge from one that touches the icon's border, and may trust a smoothness verdict on slots that were never filled. Let callers ask whether a given slot has been recorded, how many slots are still missing, and whether the profile is complete. The stored coordinates and the existing smoothness and symmetry verdicts should stay as they are, and the comments should point out the distinction.

The checkpoint array does two jobs with one value. It starts as nine zeros, and the loop in addPixel writes a coordinate into slot i only when the pixel's index equals size * next / slots. The class comment admits the consequence: a slot that is never hit stays 0. But 0 is also a perfectly good coordinate for a pixel on the border, so once sampling is over, nothing in the array says which kind of 0 a reader is looking at.

This matters most for the verdicts. The comment in isSmooth describes a largest allowed jump between neighbouring slots, 6 for size 192. A run of untouched slots is a run of equal zeros, with no jump at all, so a profile that was never sampled probably passes as perfectly smooth. A caller who wants to discount that has no reliable test today: searching the array for zeros would also reject an icon that really reaches its border.

The information exists at exactly one moment, when the loop stores the value, so that is where I record it. A private boolean array beside checkpoints, sized from checkpoints.length, gets its flag set in the same branch as the assignment. Sizing it from the array rather than repeating the 9 keeps the two in step if the slot count ever changes. The field initialiser can do this safely because checkpoints is declared just above it and is therefore already built.

The obvious alternative is to fill the array with -1 at construction and treat that as "missing". I reject it because checkpoints is public, and anything that reads it gets 0 for an untouched slot today. A negative start value would also feed into the smoothness and symmetry checks and could turn their answers. Making isSmooth refuse incomplete profiles has the same problem: callers that probably pass partial profiles now would see a different result. I prefer to offer the fact separately and leave the judgement with the caller, with a comment on isSmooth saying that untouched slots are compared as 0.

Three questions seem worth answering. isRecorded covers someone about to use a single slot's value. missingCheckpoints gives a count, for a caller that can live with one gap but not with five. isComplete is the plain yes or no, defined as a count of zero so that the two cannot disagree. The last two are static and take the object, matching how isSmooth is called. isRecorded is an instance method, since it reads like an access to the array itself, and a slot number outside the array throws just as indexing checkpoints would.

Take size 192, where the slot indices are 19, 38, 57, 76, 96, 115, 134, 153 and 172. Suppose one pixel arrives with index 19 and value 0. Today the array holds nine zeros before and after that call, so the two states look identical. With the flags, the array still holds nine zeros, but isRecorded(0) goes from false to true and missingCheckpoints drops from 9 to 8. If only indices 0 to 95 are sampled, the first four slots are recorded, the count is 5 and isComplete is false.

Small sizes need a look because several slots can share an index. For size 5 the formula gives 0, 1, 1, 2, 2, 3, 3, 4 and 4, so a pixel at index 1 fills slots 1 and 2 together. The loop does not stop at the first match, so both flags are set along with both values. Hitting the same index twice overwrites the coordinate and leaves the flag true, which is right. One limit remains: code that writes into the public array directly would not be counted, and whether anything does so still has to be checked.

A test should pin down the fresh object with 9 missing, the zero-valued pixel at index 19, a full sweep of indices that ends complete, and the shared-index case at size 5. It should also check that an untouched slot still reads 0 and that isSmooth answers the same as before on a partly filled profile, because leaving those alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Samples an icon's edge pixel by pixel through addPixel, keeping the most opaque colour, the last
  * near-opaque colour, nine edge positions at tenths of the size, and per-index scale factors for
- * four outlines. isSmooth and isSymmetric then judge the checkpoint profile, and any slot that
- * addPixel never hits stays 0.
+ * four outlines. isSmooth and isSymmetric then judge the checkpoint profile. Any slot that
+ * addPixel never hits stays 0; isRecorded, missingCheckpoints and isComplete tell such a slot
+ * from one where the coordinate 0 was recorded.
  */
 package app.bitmap;
 
@@ -19,6 +20,11 @@
      * 19, 38, 57, 76, 96, 115, 134, 153 and 172.
      */
     public final int[] checkpoints = new int[9];
+
+    /**
+     * Slot i is true once addPixel has stored a coordinate in checkpoints[i], whatever its value.
+     */
+    private final boolean[] recorded = new boolean[this.checkpoints.length];
 
     public final int size;
 
@@ -42,6 +48,39 @@
         }
     }
 
+    /**
+     * Tells whether addPixel has stored a coordinate in the given slot. An untouched slot
+     * reads 0 in checkpoints, just like a slot whose pixel lies on the border.
+     */
+    public final boolean isRecorded(int slot) {
+        return this.recorded[slot];
+    }
+
+    /**
+     * Counts the slots that no pixel has reached so far: all of them for a new object, 0 once
+     * every slot index has been sampled.
+     */
+    public static int missingCheckpoints(ColorCheckpoints colorCheckpoints) {
+        int missing = 0;
+        for (boolean hit : colorCheckpoints.recorded) {
+            if (!hit) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every slot holds a recorded coordinate, so that no 0 in the profile is a gap.
+     */
+    public static boolean isComplete(ColorCheckpoints colorCheckpoints) {
+        return missingCheckpoints(colorCheckpoints) == 0;
+    }
+
+    /**
+     * Compares neighbouring slots only. Slots that were never recorded are compared as 0, so
+     * check isComplete as well where a partly sampled edge must not count as smooth.
+     */
     public static boolean isSmooth(ColorCheckpoints colorCheckpoints) {
         // Largest allowed jump between neighbouring slots: 6 for size 192, and never below 1.
         int maxStep = Math.max(1, colorCheckpoints.size / 32);
@@ -132,6 +171,7 @@
             next = i + 1;
             if (index == size * next / slots) {
                 values[i] = value;
+                this.recorded[i] = true;
             }
         }
         ScaleRow wide = this.wideScales;
